Speech detection in the voice recorder compares every chunk against one fixed loudness. In a room with a fan, traffic or a loud TV, the background alone can pass that level. Recording then "starts speech" on the first chunk and never sees a quiet pause, so it runs to the maximum length and hands back mostly noise. Detection should judge loudness against the background noise actually present. It should measure that noise when recording begins and keep following it while waiting for the user to speak. In a quiet room it should behave as it does today.

Today the recording thread reads 50 ms chunks and passes each one to isHearingVoice. That method computes the root mean square of the 16-bit samples and compares it with AMPLITUDE_THRESHOLD, which is 1000. Everything downstream depends on that single boolean. It decides when onVoiceStart fires, which chunks go into the buffer handed to onVoiceEnd, and when the quiet gap of SPEECH_TIMEOUT_MILLIS ends the utterance. The threshold never changes, whatever the microphone and the room are like.

The weakness shows in a noisy room. Suppose a steady background sits at an RMS of about 1500. Every chunk then counts as loud. The first full chunk sets voiceStartMillis to 50 and fires onVoiceStart. From then on lastVoiceMillis follows recordedMillis on every chunk, so the two-second quiet test never holds. Recording ends only when recordedMillis - voiceStartMillis reaches MAX_SPEECH_LENGTH_MILLIS, after 30 seconds. onVoiceEnd then receives 30 seconds of fan noise. The caller uses the sample rate to start a recognizer, so it probably streams or sends all of that for recognition. The user sees a recognizer that never stops listening.

I want the threshold to come from the room. The plan is to estimate the background level and to call a chunk loud only when it is clearly louder than that, by a factor of three. The result is clamped between a minimum of 1000 and a maximum of 8000. The minimum is today's constant, so in a quiet room the behaviour is unchanged: a background of 200 gives 600, which clamps up to 1000. The maximum keeps a mis-measured background from making speech undetectable.

The background has to be measured somewhere. The natural moment is the start of recording, before the user has had time to speak. I treat the first 250 ms of recorded audio as calibration. A chunk counts as calibration when recordedMillis is still below NOISE_CALIBRATION_MILLIS before the chunk's own duration is added. With full 50 ms chunks, that covers the chunks starting at 0, 50, 100, 150 and 200. Calibration chunks never count as voice. That is a small, deliberate delay, well inside the five-second no-speech timeout, which still counts them as recorded time.

I considered averaging the calibration chunks, but someone who starts talking at once would inflate an average badly. So I take the quietest calibration chunk instead. Even if speech begins early, at least one of five short chunks is likely to fall in a gap or before the first word. If every calibration chunk is loud anyway, the clamp at 8000 limits the damage. Chunks of size zero are skipped during calibration so that an empty read does not pass for perfect silence. If no chunk is measured at all, the level stays at zero and the threshold falls to the minimum.

After calibration, the background can still drift while the user hesitates, for example when a door closes or an air conditioner starts. While waiting for speech, every quiet chunk pulls the level toward its own RMS by a rate of 0.05. Starting from a level of 1500, a quiet chunk at 1000 moves it to 1475. I stop adapting once speech has started. Quiet chunks during speech are often soft syllables lying just under the threshold. Letting them pull the level up would ratchet the threshold upward in the middle of an utterance, and the pauses that should end speech might then get swallowed or invented. Freezing the level for the length of the utterance keeps the end-of-speech timing predictable.

A known limit remains. If the background jumps above the current threshold after calibration and before speech, those chunks are loud and do not adapt the level. Such a jump would start "speech" just as today. I accept that for now. Letting loud chunks move the background would make it chase the user's own voice, which is worse. The calibration at the start covers the common case of a room that is already noisy.

Structurally, I split the loudness computation out of the decision. isHearingVoice becomes rootMeanSquare, which returns the RMS as a double and 0 for fewer than two bytes. The old method returned false for fewer than two bytes, and an RMS of 0 is below any clamped threshold, so that case stays the same. The division now happens in floating point instead of dividing the long sum by an integer first. That only changes the fraction below one on the RMS, which does not matter against thresholds in the thousands. The squares of shorts still fit an int, as before.

The estimate lives in a small static nested class, NoiseLevel, owned by each ProcessVoice run. The state therefore belongs to one recording thread and needs no locking. A new start creates a new thread, so it recalibrates for the new session. I keep the estimator separate from the read loop so that it can be tested without AudioRecord.

In the read loop, the single assignment of hasVoice grows into a branch. During calibration the chunk feeds the estimate and hasVoice is false. Afterwards the first non-calibration chunk closes calibration, and hasVoice compares the RMS with the current threshold. If the chunk is quiet, non-empty and speech has not started yet, it feeds the slow adaptation. The rest of the loop reads hasVoice exactly as before: the start detection, the voice buffer, the onVoice callback and both timeouts. Those stay untouched.

Nothing in the public surface changes. The Callback interface keeps its three methods, because the caller implements it as an anonymous class and any new method would break that. start, stop and getSampleRate keep their signatures and behaviour. What a caller notices is behaviour only. The first quarter second never starts speech, and in noisy surroundings a chunk must be louder than before to count. I update the class comment and the comment on onVoice so they say that loudness is judged against the background.

Going back to the noisy example: calibration chunks at 1500, 1600 and 1400 give a level of 1400. The threshold is then 4200 instead of 1000. Background chunks no longer start speech. A spoken word at an RMS of 6000 does. After the word, two seconds of background at 1500 end the utterance normally. onVoiceEnd then receives only the speech chunks, where today it would receive 30 seconds of noise.

Testing should pin down the estimator directly. Calibrating with 1500, 1600 and 1400 should give a threshold of 4200. No calibration at all should give 1000, and a level of 200 should also give 1000. Calibrating with 5000 should hit the cap of 8000. Adapting from 1500 with a chunk of 1000 should give 1475. An end-to-end check with fake audio should also confirm three things. A loud chunk inside the first 250 ms does not fire onVoiceStart. A steady background above 1000 no longer runs to the 30-second limit. A quiet room still ends speech after two seconds of silence.

@@ -8,7 +8,9 @@
 
 /**
  * Records 16-bit mono audio from the microphone with AudioRecord on its own thread and detects the
- * start and end of speech from the loudness of each chunk. Times are counted in recorded audio.
+ * start and end of speech from the loudness of each chunk compared with the background noise. The
+ * leading audio only measures the background, and the background keeps being followed while waiting
+ * for speech. Times are counted in recorded audio.
  */
 public class VoiceRecorder
 {
@@ -16,7 +18,7 @@
 	{
 		// The first loud chunk.
 		void onVoiceStart();
-		// Each chunk from the start of speech on; hasVoice tells a loud chunk from a quiet one.
+		// Each chunk from the start of speech on; hasVoice tells a chunk louder than the background from a quiet one.
 		void onVoice(byte[] data, int size, boolean hasVoice);
 		// The end of speech, with the loud chunks recorded (empty when nobody spoke).
 		void onVoiceEnd(byte[] data);
@@ -26,7 +28,11 @@
 	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int CHUNK_MILLIS = 50;
-	private static final int AMPLITUDE_THRESHOLD = 1000;	// root mean square of a loud chunk
+	private static final int MIN_AMPLITUDE_THRESHOLD = 1000;	// root mean square of a loud chunk in a quiet room
+	private static final int MAX_AMPLITUDE_THRESHOLD = 8000;	// highest a noisy background may raise it
+	private static final double NOISE_FACTOR = 3.0;	// how much louder than the background a loud chunk is
+	private static final double NOISE_ADAPT_RATE = 0.05;	// share of a quiet chunk that moves the background
+	private static final int NOISE_CALIBRATION_MILLIS = 250;	// leading audio that only measures the background
 	private static final int NO_SPEECH_TIMEOUT_MILLIS = 5000;
 	private static final int SPEECH_TIMEOUT_MILLIS = 2000;	// quiet that ends speech
 	private static final int MAX_SPEECH_LENGTH_MILLIS = 30 * 1000;
@@ -101,15 +107,58 @@
 		return null;
 	}
 
-	private static boolean isHearingVoice(byte[] data, int size)
-	{
+	private static double rootMeanSquare(byte[] data, int size)
+	{
+		if (size < 2)
+		{
+			return 0;
+		}
 		long sum = 0;
 		for (int i = 0; i + 1 < size; i += 2)
 		{
 			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
 			sum += sample * sample;
 		}
-		return size >= 2 && Math.sqrt(sum / (size / 2)) > AMPLITUDE_THRESHOLD;
+		return Math.sqrt((double) sum / (size / 2));
+	}
+
+	/** Tracks the loudness of the background and the threshold a chunk must pass to count as speech. */
+	private static class NoiseLevel
+	{
+		private double m_calibrationLevel = -1;
+		private double m_level = 0;
+		private boolean m_calibrated = false;
+
+		// A chunk of the leading audio; the quietest one sets the background.
+		void calibrate(double rms)
+		{
+			if (m_calibrationLevel < 0 || rms < m_calibrationLevel)
+			{
+				m_calibrationLevel = rms;
+			}
+		}
+
+		// Ends the leading audio; without any measured chunk the background counts as silent.
+		void finishCalibration()
+		{
+			if (!m_calibrated)
+			{
+				m_level = Math.max(m_calibrationLevel, 0);
+				m_calibrated = true;
+			}
+		}
+
+		// A quiet chunk while waiting for speech; the background follows it slowly.
+		void adapt(double rms)
+		{
+			m_level += (rms - m_level) * NOISE_ADAPT_RATE;
+		}
+
+		double getThreshold()
+		{
+			double threshold = m_level * NOISE_FACTOR;
+			return Math.min(MAX_AMPLITUDE_THRESHOLD, Math.max(MIN_AMPLITUDE_THRESHOLD, threshold));
+		}
 	}
 
 	private class ProcessVoice implements Runnable
@@ -123,6 +172,7 @@
 			long recordedMillis = 0;
 			long voiceStartMillis = -1;
 			long lastVoiceMillis = 0;
+			NoiseLevel noise = new NoiseLevel();
 
 			while (true)
 			{
@@ -139,8 +189,29 @@
 				{
 					return;
 				}
+				boolean calibrating = recordedMillis < NOISE_CALIBRATION_MILLIS;
 				recordedMillis += size * 1000L / (2L * m_sampleRate);
-				boolean hasVoice = isHearingVoice(buffer, size);
+				double rms = rootMeanSquare(buffer, size);
+				boolean hasVoice;
+				if (calibrating)
+				{
+					// The leading audio only measures the background and never counts as speech.
+					if (size > 0)
+					{
+						noise.calibrate(rms);
+					}
+					hasVoice = false;
+				}
+				else
+				{
+					noise.finishCalibration();
+					hasVoice = rms > noise.getThreshold();
+					// Follow the background only until speech starts, so pauses keep one threshold.
+					if (!hasVoice && voiceStartMillis < 0 && size > 0)
+					{
+						noise.adapt(rms);
+					}
+				}
 
 				if (voiceStartMillis < 0)
 				{
